The locale lookup for an element is supposed to give the locale of the nearest level in the element's parent chain that has one. Today it returns whichever joined row the database happens to produce first, so an element with its own locale can get a grandparent's locale instead. Callers also cannot tell at what distance the locale was found, and cannot stop the climb after a few levels. The lookup should always return the nearest locale, report how far up it was found, and accept an optional limit on the number of levels climbed.

The query in prepare builds an inline view from CENBDE_ELEMENTOS using CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL, starting with the bound ID_SECUENCIAL_ELEMENTOS. That view holds the element and all its ancestors. The outer query joins it to CENBDT_IDIOMA_NODO and adds AND ROWNUM = 1. The comment above it says exactly that, and says only that ROWNUM = 1 returns "at most one of them".

That wording is the problem. Oracle assigns ROWNUM while it produces rows, before any ordering, and this query has no ordering at all. Which level the single row comes from depends on the join method and access path. A hash join driven from CENBDT_IDIOMA_NODO, for instance, can emit the grandparent's row before the element's own. The method's job is to find the locale that applies to an element. The natural meaning is the nearest one: the element's own locale, or else its parent's, and so on. Today that is not guaranteed.

The fix needs the distance of each level to be explicit. LEVEL is available in a hierarchical query, so the inner view becomes SELECT CENBDE_ELEMENTOS.*, LEVEL NIVEL_BUSQUEDA. The table qualifier is needed because Oracle rejects a bare * next to another select item. The join then sits in a view with ORDER BY ELEMENT.NIVEL_BUSQUEDA. ROWNUM = 1 moves to an outer query over that view, because ROWNUM = 1 and ORDER BY in the same query block would still pick before sorting. This is the standard top-N pattern, and it keeps the single-row contract that getResultSet and callers rely on.

I also considered dropping ROWNUM and letting callers read the first row of an ordered result. That would change how many rows callers receive, and some probably just check next() and take the row. Keeping at most one row, now the nearest, is the compatible choice.

Since the level is computed anyway, I return it as a fourth column, NIVEL_BUSQUEDA, after NOM_FUNCIONAL, ID_SECUENCIAL_ELEMENTOS and LOCALE. Callers reading the first three columns by index or by name see no difference. Callers that care can now tell an inherited locale (level above 1) from the element's own (level 1). I chose that alias rather than something shorter like NIVEL to lower the chance of clashing with a column already in CENBDE_ELEMENTOS. It still has to be checked against the table.

The depth limit fits the same query. Adding AND LEVEL <= ? to the CONNECT BY clause prunes the walk itself, so Oracle does not climb past the limit. A filter on the outer result would still walk the whole chain. The argument block today must hold exactly one value, and executeQuerys rejects anything else with code 1, "Invalid number of arguments". I widen that to one or two values. A single value keeps today's meaning with the new nearest-first ordering. A second value is the maximum number of levels, where 1 means the element itself only. Three or more values still fail with code 1 and the same message. The block count check in prepare (exactly one block, code 6) does not change.

When no limit is given, I still bind something rather than keep two query texts. A constant NO_LEVEL_LIMIT set to Integer.MAX_VALUE is far above any real parent chain, and Oracle compares it without trouble. One SQL text means one prepared statement, and closeStatements and the single elementStatement field stay as they are.

The placeholders now come in text order as the level bound first, then the element id. So executeQuerys binds the limit to parameter 1 and the element id to parameter 2. I say this in the comment above the query, because swapping them would silently search from the wrong element. A limit below 1 would not stop the CONNECT BY from returning the start row, because Oracle does not apply the CONNECT BY condition to the START WITH row. That is almost certainly a caller mistake, so it is rejected with GcqsQuerySystemException code 1 and a message naming the bad value, instead of silently acting like a limit of 1.

Both values go through the same parsing the element id uses today: the String is parsed through Double and truncated with longValue. I move that into a small private helper, parseNumericArgument, so the two arguments cannot drift apart. Its comment takes over the old note: "42.9" gives 42, and non-numeric text throws NumberFormatException, which the last catch in executeQuerys wraps with code -2. The element id is parsed before the limit, so a bad id fails first, as it does today. A null second value reaches new Double(null) and fails with a NullPointerException, which the last catch also wraps with code -2.

Some comments change with this. The file header now states that the nearest level wins, describes the fourth column and mentions the optional limit. The doc on vArguments now describes one or two numeric strings. The comment in execute(int) lists the pass-through codes, so it now also names the new code-1 case for a maximum level below 1. The replaceLanguage call after the query stays. The query still contains no LAN_i18N, so it changes nothing, as before.

Edge cases remain. If CENBDT_IDIOMA_NODO holds two rows for the same element, both share a level, and the pick between them is still arbitrary. Fixing that would need a rule about locales that this method does not have. If COD_FUNCIONAL is not unique, one level could have several parents, and the same tie applies. A cycle in the parent chain raises an Oracle error today and still does. I am not adding NOCYCLE, because that would hide bad data. With a small limit, a cycle above the limit is never reached, which is harmless.

An example, assuming element 100 has parent 50 and grandparent 10, and CENBDT_IDIOMA_NODO has rows for 100 and 10. Today, with the block {"100"}, the result is one row for either 100 or 10, depending on the plan. With the new lines it is always element 100's row, with NIVEL_BUSQUEDA 1. If only 50 and 10 have locales, the answer is 50's row at level 2.

A second example, with the block {"100", "2"} when only 10 has a locale. Today that block is rejected with code 1, "Invalid number of arguments". Now the climb stops at level 2 (elements 100 and 50), no join matches, and the ResultSet is empty. The block {"100", "0"} fails with code 1 and "Invalid maximum level: 0". The block {"100", "3.7"} truncates to 3 and reaches 10.

Tests should fix several things. When the element, its parent and its grandparent all have locales, level 1 always wins. When only an ancestor has one, its level comes back in the fourth column. A limit of 1 with no own locale gives no row. A limit of 0 or a negative limit gives code 1. Three values in the block still give code 1 with the old message. A one-value block behaves exactly as before, apart from which row wins and the extra column. Non-numeric text in either position gives code -2.

@@ -1,6 +1,11 @@
 /*
  * Looks up a locale for an element. It starts at the given element in CENBDE_ELEMENTOS, walks up
- * through its parent chain, joins each level to CENBDT_IDIOMA_NODO and returns at most one row. A
+ * through its parent chain, joins each level to CENBDT_IDIOMA_NODO and returns at most one row:
+ * the level nearest to the element that has a locale, so an element's own locale wins over its
+ * parent's and a parent's over its grandparent's. The row carries that level's NOM_FUNCIONAL,
+ * ID_SECUENCIAL_ELEMENTOS and LOCALE, followed by NIVEL_BUSQUEDA, the distance at which the locale
+ * was found (1 for the element itself). The argument block may carry a second value that limits
+ * how many levels are climbed. A
  * caller runs init, or the execute overload that takes a method name and arguments, and then
  * execute; execute prepares the statement on a connection and runs it. The open ResultSet is then
  * read through getResultSet or getResults. The connection comes from the shared pool unless
@@ -25,8 +30,9 @@
    private String strError            = null;
    private String strMethodName       = null;
    /**
-    * Argument blocks, one Vector per query; this method expects exactly one block holding one
-    * numeric string.
+    * Argument blocks, one Vector per query; this method expects exactly one block holding one or
+    * two numeric strings: the element id and, optionally, the maximum number of levels to climb
+    * (1 means the element itself only).
     */
    private Vector vArguments        = null;
    /**
@@ -39,6 +45,11 @@
     * the pool, so that connection is never handed back to the pool here.
     */
    private boolean bSetConnection      = false;
+   /**
+    * Level bound used when the argument block gives no limit; high enough that any real parent
+    * chain is climbed up to its root.
+    */
+   private static final long NO_LEVEL_LIMIT = Integer.MAX_VALUE;
 
    private String strLanguageUser = null;
 
@@ -105,7 +116,7 @@
       {
 		// An SQLException from preparing is wrapped with code -1, while a GcqsQuerySystemException
 		// passes through with its own code (6 for a wrong block count, 1 for a wrong argument
-		// count).
+		// count or a maximum level below 1).
 		prepare(nBrowseMode);
          return executeQuerys();
       }
@@ -190,19 +201,31 @@
 	  
       // Oracle hierarchical query: starting at the bound element, CONNECT BY PRIOR follows
       // COD_FUNCIONAL_PADRE to the parent's COD_FUNCIONAL, so the inline view holds the element
-      // and its ancestors; the join keeps only levels found in CENBDT_IDIOMA_NODO, and ROWNUM = 1
-      // returns at most one of them.
-      String sQuery = "SELECT ELEMENT.NOM_FUNCIONAL,"+
-                      "    ELEMENT.ID_SECUENCIAL_ELEMENTOS,"+
-                      "    CENBDT_IDIOMA_NODO.LOCALE"+
-                      "   FROM CENBDT_IDIOMA_NODO,"+
-                      "    (SELECT *"+
-                      "    FROM CENBDE_ELEMENTOS"+
-                      "    CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL"+
-                      "    START WITH ID_SECUENCIAL_ELEMENTOS = ?"+
-                      "    ) ELEMENT"+
-                      "   WHERE CENBDT_IDIOMA_NODO.ID_SECUENCIAL_ELEMENTOS = ELEMENT.ID_SECUENCIAL_ELEMENTOS"+ 
-                      "   AND ROWNUM = 1";	
+      // and its ancestors, each tagged with its LEVEL (1 for the element itself) and pruned at the
+      // bound maximum level. The join keeps only levels found in CENBDT_IDIOMA_NODO; they are
+      // ordered by level inside a further view, because ROWNUM is assigned before ORDER BY, and
+      // ROWNUM = 1 outside it then returns the nearest one. Parameter 1 is the maximum level and
+      // parameter 2 the element id.
+      String sQuery = "SELECT NEAREST.NOM_FUNCIONAL,"+
+                      "    NEAREST.ID_SECUENCIAL_ELEMENTOS,"+
+                      "    NEAREST.LOCALE,"+
+                      "    NEAREST.NIVEL_BUSQUEDA"+
+                      "   FROM"+
+                      "    (SELECT ELEMENT.NOM_FUNCIONAL,"+
+                      "        ELEMENT.ID_SECUENCIAL_ELEMENTOS,"+
+                      "        CENBDT_IDIOMA_NODO.LOCALE,"+
+                      "        ELEMENT.NIVEL_BUSQUEDA"+
+                      "       FROM CENBDT_IDIOMA_NODO,"+
+                      "        (SELECT CENBDE_ELEMENTOS.*, LEVEL NIVEL_BUSQUEDA"+
+                      "        FROM CENBDE_ELEMENTOS"+
+                      "        CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL"+
+                      "        AND LEVEL <= ?"+
+                      "        START WITH ID_SECUENCIAL_ELEMENTOS = ?"+
+                      "        ) ELEMENT"+
+                      "       WHERE CENBDT_IDIOMA_NODO.ID_SECUENCIAL_ELEMENTOS = ELEMENT.ID_SECUENCIAL_ELEMENTOS"+
+                      "       ORDER BY ELEMENT.NIVEL_BUSQUEDA"+
+                      "    ) NEAREST"+
+                      "   WHERE ROWNUM = 1";
 	
       sQuery = CENBDI_SEARCH_IDIOMA_BY_ELEMENT_METHOD.replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);	
       
@@ -243,6 +266,16 @@
 	}
 
 
+   /**
+    * Reads one argument value: a String parsed through Double, so decimal text is accepted: "42"
+    * and "42.9" both give 42 because longValue truncates; non-numeric text throws
+    * NumberFormatException, which executeQuerys wraps with code -2.
+    */
+   private static long parseNumericArgument(Object oValue)
+   {
+      return new Double((String) oValue).longValue();
+   }
+
    private boolean openConnections()
    {
       boolean bOk   = true;
@@ -297,11 +330,21 @@
 		 vResultSetAux = new Vector(1);
 		  
 		 vQueryArgument  = (Vector) vArguments.get(0);
-         if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-         // The value is a String parsed through Double, so decimal text is accepted: "42" and
-         // "42.9" both bind 42 because longValue truncates; non-numeric text throws
-         // NumberFormatException, which the last catch wraps with code -2.
-         elementStatement.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+         if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+         // The first value is the element id and the optional second one the maximum number of
+         // levels to climb; both are parsed by parseNumericArgument, the id first. Without a
+         // second value every level up to the root is searched.
+         long lElementId = parseNumericArgument(vQueryArgument.get(0));
+         long lMaxLevel  = NO_LEVEL_LIMIT;
+         if (vQueryArgument.size() == 2)
+         {
+            lMaxLevel = parseNumericArgument(vQueryArgument.get(1));
+            // A bound below 1 would exclude even the element itself.
+            if (lMaxLevel < 1) throw new GcqsQuerySystemException(1L, "Invalid maximum level: " + lMaxLevel);
+         }
+         // Placeholders in text order: the level bound in CONNECT BY, then the START WITH id.
+         elementStatement.setLong(1,lMaxLevel);
+         elementStatement.setLong(2,lElementId);
 		 vResultSetQuery= new Vector(2);
 		 vResultSetQuery.add(0,"CENBDI_SEARCH_IDIOMA_BY_ELEMENT_QUERY");
 		 // The ResultSet stays open after return and is closed only when closeStatements closes
